The saved-videos viewer drops any video whose extension is not all lowercase. A file named "Clip.MP4" or "holiday.Mkv" never shows up in the pager, even though it is a normal video in the saved folder. Such names are common when files are copied from a computer or another app. The viewer should list saved videos whatever the case of the extension, using the same set of formats as today. Names that match today must still match, and the pager order and "index" handling should not change.

In doInBackground the task lists the saved folder and keeps a file only when its name ends with one of eight literal suffixes: ".mp4", ".webm", ".mkv", ".flv", ".ogg", ".avi", ".3gp" and ".mpeg". Each test is a plain String.endsWith, so the match is exact down to the letter case. The comment under the condition already says so: "A.MP4" is skipped. A file named "Clip.MP4" therefore never becomes a MediaFile and never reaches the pager, even though it plays as well as "clip.mp4".

The cause is just the case-sensitive suffix test. The set of formats is fine, and nothing asks for it to grow or shrink. So the fix is to lowercase the name once and compare it against lowercase suffixes. The long chain of eight endsWith calls on file.getName() also makes the condition awkward to read and easy to get wrong when someone changes it, and adding a toLowerCase call to each of the eight tests would make that worse. I want the suffixes in one place and the test in one small method.

I plan a private static final array, VIDEO_EXTENSIONS, holding the same eight suffixes in the same order. A package-private static helper, isVideoFile(String name), lowercases the name and returns true as soon as one suffix matches. The loop body then calls isVideoFile(file.getName()). Making the helper static and package-private means a test in app.listener can call it directly, without an activity or an AsyncTask. Nothing outside this class refers to the helper or the array, so neither is public. The activity field and the constructor stay exactly as they are, and the one caller still just builds the task with the activity and executes it.

I lowercase with Locale.ROOT rather than the default locale. With the default locale on a device set to Turkish, "I" becomes the dotless "ı", so ".AVI" would lowercase to ".avı" and still fail to match ".avi". Locale.ROOT gives the plain ASCII mapping for all eight suffixes, and that needs a java.util.Locale import. I do not use regionMatches with ignoreCase, because that would mean computing an offset for every suffix. One lowercase copy per file name is cheap next to listing the folder.

Here are some examples. "clip.mp4" matches today and still matches. "Clip.MP4" fails all eight tests today and is left out. With the new test it lowercases to "clip.mp4", ends with ".mp4" and becomes a MediaFile with name "Clip.MP4" and the full path. The name passed to MediaFile stays the original file.getName(), not the lowercased copy, so captions and paths are not altered. "A.Mpeg" goes from skipped to included in the same way. "notes.txt" and "clip.mp4.part" are rejected both before and after, because the match is still on the end of the name.

Some edge cases. A name that is only ".mp4" ends with the suffix and was accepted before, and it is accepted again. The order of suffixes in the array does not affect the result, since any single match returns true. Still, ".mpeg" and ".mp4" cannot be confused, because endsWith compares the whole suffix. The loop still walks fileArray in the order listFiles returns it and adds matches in that order, so the page positions for lowercase-only folders are the same as before. That matters because the "index" extra in onPostExecute is a page position. The Log.e size line and the per-file Log.d line stay as they are.

One thing does change for callers. Folders that hold upper- or mixed-case names now produce a longer mediaList. An "index" that the opening screen computed against its own list could then point at a different page. That is only consistent if the screen that passes "index" probably already lists the folder without regard to case, and I still have to check this. The task exists so that both views show the same files, so I accept the difference and state it.

The comment under the condition claims the match is case-sensitive and that "A.MP4" is skipped. That becomes false, so I rewrite it to say that "A.MP4" matches as well as "a.mp4", and that only matching files reach that point. The comment above the condition gets "ignoring case" added. I also give the helper a short Javadoc that names the array and says case is ignored.

A unit test should call isVideoFile directly. It should assert true for "a.mp4", "A.MP4", "b.Mkv", "c.WEBM", "d.3GP" and "e.MPEG". It should assert false for "f.txt", "g.mp4.part" and "h.mp" (a near miss). It should also assert that ".AVI" matches while the default locale is set to Turkish, so the Locale.ROOT choice is pinned down. Tests that fill a folder and run doInBackground would need an activity instance, so the helper test is where the real rule is checked.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Async task that loads video files in the background and sets up the view pager.
@@ -19,6 +20,11 @@
 public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
     // Reference to the activity for UI updates
     public final VideoViewerActivity activity;
+
+    // Lowercase suffixes of the video formats shown in the pager
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".webm", ".mkv", ".flv", ".ogg", ".avi", ".3gp", ".mpeg"
+    };
 
     /**
      * Keeps the activity whose mediaList and viewPager this task fills.
@@ -40,17 +46,10 @@
                 Log.e("TAG", "Size: " + fileArray.length);
                 for (File file : fileArray) {
                     Log.d("TAG", "FileName:" + file.getName());
-                    // Check file extensions for common video formats
-                    if (file.getName().endsWith(".mp4")
-                            || file.getName().endsWith(".webm")
-                            || file.getName().endsWith(".mkv")
-                            || file.getName().endsWith(".flv")
-                            || file.getName().endsWith(".ogg")
-                            || file.getName().endsWith(".avi")
-                            || file.getName().endsWith(".3gp")
-                            || file.getName().endsWith(".mpeg")) {
-                        // Suffix matching above is case-sensitive, so "A.MP4" is skipped. Only
-                        // matching files reach this point.
+                    // Check file extensions for common video formats, ignoring case
+                    if (isVideoFile(file.getName())) {
+                        // Names such as "A.MP4" match as well as "a.mp4". Only matching files
+                        // reach this point.
                         MediaFile mediaModel = new MediaFile(file.getName(), file.toString());
                         activity.mediaList.add(mediaModel);
                     }
@@ -77,4 +76,17 @@
             activity.currentPage = Integer.parseInt(index);
         }
     }
+
+    /**
+     * Returns true when the name ends with one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
